The auto-mix timer tick arms a one-shot "wait" timer near the end of a track when the fade time is zero or negative. Once armed, that timer always fires and stops playback, even when the situation that armed it is gone. If auto-mix is switched off during the last second, or the fade setting becomes positive and a real fade starts, playback is still stopped. The timer also keeps the delay from the fade time at its first creation, so later changes to the fade setting are ignored. A pending stop should reflect the current state and settings.

Today, on every tick, the listener first checks that the auto-mix button is selected and that the middle panel is not animating. Only then does it do anything. In the branch where `computeFadeTime` returns zero or less, it waits until less than 1000 ms of the track remain. It then lazily creates `owner.waitTimer` with a `StopPlaybackListener` and restarts it if it is not already running. In the program, that listener calls `stop(false)` and `setActive(false)` on the controller. A fired wait timer is therefore a hard stop, not a soft hint.

I see three weaknesses in how that timer is handled. The first is that `setInitialDelay((int) (-fadeDuration + 1000))` sits inside the `owner.waitTimer == null` block, so it runs exactly once. With a fade of -500 at the first track end, the delay becomes 1500 ms. If the user then sets the fade to 0, the next track end still waits 1500 ms instead of the 1000 ms the comment promises. With a fade of -1000 the stale value would be 2000 ms, and so on. The comment describes the delay as derived from the fade time, but that is only true the first time.

The second weakness is the fade-positive path. Suppose the timer was armed at fade 0 with 600 ms left, and on the next tick the fade time has become 3000. Then the `else` branch runs. `remaining` is below `fadeDuration`, so `startAutoMix(false)` is called if nothing is playing. About a second later the still-pending wait timer fires and stops playback and deactivates the controller, in the middle of the mix that just started. Nothing in that branch touches `waitTimer`.

The third weakness is switching auto-mix off. The whole body is guarded by `isSelected()`, so once the button is deselected the listener does nothing at all, including nothing about a timer it armed itself. The stop the user no longer wants still happens.

For the delay, I move the `setInitialDelay` call next to `restart()`, inside the `!owner.waitTimer.isRunning()` check. The timer is still created once and reused, and a running timer is still left alone, so repeated ticks in the last second do not push it back. But each arming now uses the current fade time. I considered recreating the timer instead, but the controller owns the field. Reusing it keeps the single-instance behaviour the comment describes, and `setInitialDelay` on an idle Swing timer is enough. I keep the two comment lines about 0 giving 1000 ms and -500 giving 1500 ms, because they are now true on every arming, and I add a sentence saying so.

For cancelling, I add a small private `cancelWaitTimer()` that stops `owner.waitTimer` only if it exists and is running. It is called in two places. One is at the top of the positive-fade branch, before the `try`, so a stop armed under the old setting cannot cut into the fade. The other is a new `else if (!autoMixSelected)` after the outer `if`. To avoid asking the button twice, I read the selection into a local `autoMixSelected` first, and the guard becomes `autoMixSelected && !isAnimating()`. That behaves the same as the old two-part condition.

I deliberately do not cancel while the panel is merely animating. An animation probably belongs to a transition already in progress, and the old code simply skipped such ticks. A wait timer armed just before should still be allowed to end the track. I also do not cancel when the position jumps back above the last second. A player that resets its position to 0 after reaching the end would then cancel the very stop it needs, and I cannot rule that out from here. The class javadoc says the tick "only acts" while the button is selected. That is no longer quite true, so I extend it to mention the cancellation on deselect.

Everything here runs on the Swing event thread, since both the tick and the wait timer are `javax.swing.Timer`s. So stopping the timer from the tick cannot race with its own action. The unused local in the restart block stays as it is, and `fadeTimer` in the controller still constructs the listener with `new SilenceTimerListener(this)`. `StopPlaybackListener` still reaches the controller through the `owner` field, which stays unchanged.

A test should pin down a few things. With the button selected and fade 0, arming at 900 ms remaining gives an initial delay of 1000. A later arming with fade -500 gives 1500, where the old code would keep 1000. If the fade turns positive while the timer is pending, the next tick leaves `waitTimer.isRunning()` false and still calls `startAutoMix(false)` when not playing. If the button is deselected while the timer is pending, one tick stops it and `stop(false)` is never called. While the panel is animating with the button selected, a pending timer keeps running.

@@ -8,7 +8,8 @@
 
 /**
  * Timer tick for auto-mix. It only acts while the auto-mix button is selected and the middle panel
- * is not animating.
+ * is not animating. When the button is deselected it cancels a pending wait timer, so a stop that
+ * was armed at the end of a track does not fire after auto-mix has been switched off.
  */
 final class SilenceTimerListener implements ActionListener
 {
@@ -19,11 +20,24 @@
         this.owner = inst;
     }
 
+    /**
+     * Stops a pending wait timer so that it cannot end playback after the situation that armed it
+     * has gone.
+     */
+    private void cancelWaitTimer()
+    {
+        if ((owner.waitTimer != null) && owner.waitTimer.isRunning())
+        {
+            owner.waitTimer.stop();
+        }
+    }
+
     public final void actionPerformed(ActionEvent e)
     {
-        if ((MixerPanel.getInstance().getMidPanel().getFadingPanel().getAutoMixButton()
-                .isSelected())
-                && (!MixerPanel.getInstance().getMidPanel().isAnimating()))
+        boolean autoMixSelected = MixerPanel.getInstance().getMidPanel().getFadingPanel()
+                .getAutoMixButton().isSelected();
+
+        if (autoMixSelected && (!MixerPanel.getInstance().getMidPanel().isAnimating()))
         {
             owner.updateDecks();
 
@@ -62,12 +76,12 @@
                 {
                     // The wait timer is created once and reused. Its delay is 1000 ms minus the
                     // fade time, so a fade of 0 gives 1000 ms and a fade of -500 gives 1500 ms.
+                    // The delay is taken from the current fade time each time the timer is
+                    // armed, so a changed fade setting applies to the next track end.
                     if (owner.waitTimer == null)
                     {
                         owner.waitTimer = new Timer(0, new StopPlaybackListener(
                                 this));
-                        owner.waitTimer
-                                .setInitialDelay((int) (-fadeDuration + 1000));
                         owner.waitTimer.setRepeats(false);
                     }
 
@@ -77,12 +91,18 @@
                     {
                         int playerToEject = 0;
 
+                        owner.waitTimer
+                                .setInitialDelay((int) (-fadeDuration + 1000));
                         owner.waitTimer.restart();
                     }
                 }
             }
             else
             {
+                // A wait timer armed while the fade time was zero or negative would stop
+                // playback in the middle of the fade that starts now.
+                cancelWaitTimer();
+
                 try
                 {
                     synchronized (owner.lock)
@@ -115,5 +135,11 @@
                 }
             }
         }
+        else if (!autoMixSelected)
+        {
+            // Auto-mix was switched off while the wait timer was pending. The timer would still
+            // stop playback and deactivate the controller, which the user no longer asked for.
+            cancelWaitTimer();
+        }
     }
 }
